A caller that needs rows for a set of ids cannot hand that set to GameRows.query or GameRows.execute as one argument. A list or set is bound as its printed text, such as "[3, 7]", so an IN (?) condition silently matches nothing. We want one plain ? to accept a whole list or set alongside ordinary arguments, with an empty one matching nothing. Question marks inside quoted text and comments must be left alone. When a list is passed, numbered placeholders, nested lists and a wrong argument count should fail clearly. Calls without lists must behave as before.

The need comes from the last branch of bind. Its when covers null, Long, Int, Boolean, Float, Double and ByteArray, and anything else goes through bindText with value.toString(). A List or a Set is one of those other objects, so it becomes a single piece of text in a single parameter. Nothing fails, because that is a perfectly legal binding.

Take a query such as SELECT * FROM dat_roms WHERE id IN (?) with args holding one element, the list of 3L and 7L. Under the present lines the statement is prepared with one parameter, and bind calls bindText(1, "[3, 7]"). An integer id never equals that text, so the caller gets an empty list. An empty result looks like a legitimate answer, and that makes the mistake hard to notice. With execute, a DELETE written the same way quietly deletes nothing.

The workaround today is for each caller to build a string with the right number of question marks and pass the ids flat as args. At least one caller already passes a plain list of ids as args next to its own sql. That works for a single list, but it gets awkward once the condition also has scalar arguments, because the caller has to splice the values into the right positions by hand. Keeping SQL and arguments aligned is what query and execute are for, so I want the expansion to live here.

Two things have to agree: the number of placeholders in the SQL and the number of values bound. SQLite fixes the first when the statement is prepared, so the SQL must be rewritten before connection.prepare. I therefore pass the SQL through a private expand function in both query and execute, and let bind walk the same args and give a Collection one parameter per element. With the example above, expand yields id IN (?, ?), and bind then calls bindLong(1, 3) and bindLong(2, 7).

I considered a separate entry point for list queries, but it would need its own answer for scalar arguments mixed with lists, and execute would need a twin. Writing the ids into the SQL text as literals would also avoid the counting, but it gives up binding, and strings would then need quoting. Accepting a Collection as an ordinary element of args keeps both signatures unchanged. The only calls whose meaning changes are those that pass a Collection inside args, and their present meaning is hardly one that anybody wants.

Finding the placeholders takes more than a search for the question mark character. A title literal such as 'Who?' contains one that is not a parameter, and so may a quoted identifier or a comment. I keep a small table of opening and closing marks for single quotes, double quotes, backticks, square brackets, line comments and block comments, and copy everything between them unchanged. A doubled quote inside a literal needs no special case: the scan sees the literal end and another begin at the next character, so the whole of 'it''s' is still skipped. If a closing mark is missing, the rest of the SQL is copied as it stands, and a quote left open is for SQLite to reject.

A mixed case shows why the positions matter. For title <> 'Who?' AND id IN (?) AND platformId = ? with args made of the list 3L, 7L followed by "x", the present bind puts the text "[3, 7]" at parameter 1 and "x" at parameter 2. The new code leaves 'Who?' alone and turns the condition into id IN (?, ?) AND platformId = ?. It then binds 3 at 1, 7 at 2 and "x" at 3. The present i + 1 cannot express that shift, so bind needs a running index instead of forEachIndexed.

The empty collection deserves a deliberate choice. Joining zero question marks leaves IN (), which SQLite accepts as an empty list, so IN matches no row and NOT IN matches every row. That is the right meaning for an empty selection, and callers need no check of their own. It is specific to SQLite, but this code talks to nothing else. A null element is bound with bindNull as before, and under SQL rules it never matches through IN.

When a collection is present, a mismatch between placeholders and args becomes more dangerous, since one missing argument shifts everything after it. So expand requires exactly as many placeholders as there are args, and throws IllegalArgumentException otherwise. It also refuses a numbered placeholder such as ?1, because that refers to a fixed position which no longer holds after a list has been unfolded. All of this happens before prepare, so no statement is left open when it throws.

I do not want those checks to reach existing calls. If no element of args is a Collection, expand returns the same SQL string at once, without scanning or counting. The calls that pass listOf(id), listOf(path) or emptyList() therefore prepare the SQL they prepare today, and bind gives their values the same positions 1, 2, 3 as before. The type conversions inside the when also stay the same for scalar values.

bind is public and is also called directly on a statement that somebody else has prepared; the Java insert adapter does this with a flat list of fields. In that situation bind cannot change the SQL. It still spreads a Collection over consecutive parameters, and its doc comment has to say that the caller must then have written that many placeholders. Having bind alone decide how args map to positions seems better to me than flattening in query and execute and leaving bind with the old text conversion.

Splitting the when into a private bindValue keeps that mapping readable: bind decides the position, and bindValue decides the type. A Collection that reaches bindValue can only be an element of another Collection, and I see no sensible meaning for it, so it throws instead of falling back to toString(). This check runs inside use, which closes the statement. A ByteArray is not a Collection and remains one blob. Other arrays keep their current toString() treatment, since the need is for lists and sets.

There is one limit I am not trying to remove. SQLite caps the number of parameters in a statement, and the cap depends on the library version, so a very large list can still be refused. Running the query in chunks would not be a safe general answer, because ORDER BY, LIMIT, COUNT and NOT IN all change meaning when results are combined. The doc comment on query should mention the cap, so that a caller with thousands of ids knows to split them.

Tests should pin the behaviour against an in-memory database. The useful cases are a list of two ids returning both rows, a list followed by a scalar, a Set, an empty list with both IN and NOT IN, and a literal and a comment that contain question marks. Further cases should assert IllegalArgumentException for too few args, too many args, ?1 beside a list, and a nested list. One more should delete by list through execute, and one should confirm that a call with too few scalar args and no list is still not checked.

@@ -3,7 +3,9 @@
  * DAOs. Each mapper finds its columns by name through getColumnIndexOrThrow, so a query may select
  * them in any order and extra columns are ignored, while a missing one throws. query and execute
  * both prepare a statement, bind args through bind and close it with use; query then hands each
- * row to a mapper such as metadata, which GameMetadataDao passes as GameRows::metadata.
+ * row to a mapper such as metadata, which GameMetadataDao passes as GameRows::metadata. An arg may
+ * also be a Collection: expand then rewrites its single ? to one per element before the statement
+ * is prepared, and bind spreads the elements over those parameters.
  */
 package unnamed
 
@@ -13,6 +15,19 @@
 
 /** Reads the launcher database's rows (games, dat_files, dat_roms, game_hashes, game_metadata) by column name. */
 object GameRows {
+    /**
+     * Opening and closing marks of the SQL parts in which a ? is not a placeholder: string
+     * literals, quoted identifiers and comments.
+     */
+    private val SKIPPED = listOf(
+        "'" to "'",
+        "\"" to "\"",
+        "`" to "`",
+        "[" to "]",
+        "--" to "\n",
+        "/*" to "*/",
+    )
+
     /**
      * Checks isNull first so a NULL column becomes Kotlin null; the mappers call getText directly
      * only for columns they treat as never NULL.
@@ -147,10 +162,15 @@
         )
     }
 
-    /** Runs [sql] with [args] bound in order (Long, Int, String, Double or null) and maps every row. */
+    /**
+     * Runs [sql] with [args] bound in order (Long, Int, String, Double or null) and maps every row.
+     * An arg may also be a Collection of such values for one plain ?, as in "id IN (?)"; the
+     * parentheses belong to [sql]. An empty Collection makes IN match nothing. Every element
+     * counts towards SQLite's limit on parameters, so very long lists must be split by the caller.
+     */
     @JvmStatic
     fun <T> query(connection: SQLiteConnection, sql: String, args: List<Any?>, map: (SQLiteStatement) -> T): List<T> =
-        connection.prepare(sql).use { statement ->
+        connection.prepare(expand(sql, args)).use { statement ->
             bind(statement, args)
             val rows = ArrayList<T>()
             // Each step() moves to the next row and returns false after the last, so map must read
@@ -159,11 +179,11 @@
             rows
         }
 
-    /** Runs a statement that returns no rows. */
+    /** Runs a statement that returns no rows; [args] may hold Collections, as for query. */
     @JvmStatic
     fun execute(connection: SQLiteConnection, sql: String, args: List<Any?>) {
         // use closes the statement even when bind or step throws.
-        connection.prepare(sql).use { statement ->
+        connection.prepare(expand(sql, args)).use { statement ->
             bind(statement, args)
             // One step runs a statement that yields no rows; the Boolean it returns is ignored.
             statement.step()
@@ -171,26 +191,81 @@
     }
 
     /**
-     * Parameters are 1-based, so args [5L, "x", null] bind 1 = 5, 2 = 'x' and 3 = NULL.
+     * Gives each Collection in [args] one ? per element, so "id IN (?)" with [[3L, 7L]] becomes
+     * "id IN (?, ?)". An empty one leaves "IN ()", which SQLite accepts as an empty list. SQL
+     * without a Collection among its args is returned as it is, unchecked.
+     */
+    private fun expand(sql: String, args: List<Any?>): String {
+        if (args.none { it is Collection<*> }) return sql
+        val out = StringBuilder()
+        var used = 0
+        var i = 0
+        while (i < sql.length) {
+            val end = endOfSkipped(sql, i)
+            if (end > i) {
+                out.append(sql, i, end)
+                i = end
+                continue
+            }
+            val c = sql[i++]
+            if (c != '?') {
+                out.append(c)
+                continue
+            }
+            // ?1 names a fixed position, which no longer holds once a Collection is unfolded.
+            require(i == sql.length || !sql[i].isDigit()) { "Numbered placeholder with a collection argument: $sql" }
+            require(used < args.size) { "More placeholders than the ${args.size} arguments: $sql" }
+            val arg = args[used++]
+            if (arg is Collection<*>) arg.joinTo(out, ", ") { "?" } else out.append('?')
+        }
+        require(used == args.size) { "$used placeholders for ${args.size} arguments: $sql" }
+        return out.toString()
+    }
+
+    /**
+     * Index just past the literal, quoted identifier or comment that opens at [start], or [start]
+     * itself if none does. A doubled quote reads as one literal ending and the next one opening.
+     */
+    private fun endOfSkipped(sql: String, start: Int): Int {
+        val (open, close) = SKIPPED.firstOrNull { sql.startsWith(it.first, start) } ?: return start
+        val at = sql.indexOf(close, start + open.length)
+        return if (at < 0) sql.length else at + close.length
+    }
+
+    /**
+     * Parameters are 1-based, so args [5L, "x", null] bind 1 = 5, 2 = 'x' and 3 = NULL. A
+     * Collection takes one parameter per element, so [[3L, 7L], "x"] binds 1 = 3, 2 = 7 and
+     * 3 = 'x'. The statement must already have that many placeholders; query and execute see to
+     * it through expand, other callers have to write them.
      */
     @JvmStatic
     fun bind(statement: SQLiteStatement, args: List<Any?>) {
-        args.forEachIndexed { i, value ->
-            val index = i + 1
-            // Beyond the types the query doc lists, a Boolean binds as 1 or 0, a Float widens to
-            // double, a ByteArray binds as a blob and any other object binds as its toString()
-            // text.
-            when (value) {
-                // null is matched first, so toString() is never called on a null value.
-                null -> statement.bindNull(index)
-                is Long -> statement.bindLong(index, value)
-                is Int -> statement.bindLong(index, value.toLong())
-                is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
-                is Float -> statement.bindDouble(index, value.toDouble())
-                is Double -> statement.bindDouble(index, value)
-                is ByteArray -> statement.bindBlob(index, value)
-                else -> statement.bindText(index, value.toString())
+        var index = 1
+        for (value in args) {
+            if (value is Collection<*>) {
+                for (element in value) bindValue(statement, index++, element)
+            } else {
+                bindValue(statement, index++, value)
             }
         }
     }
+
+    /** Binds a single value at the 1-based [index]. */
+    private fun bindValue(statement: SQLiteStatement, index: Int, value: Any?) {
+        // Beyond the types the query doc lists, a Boolean binds as 1 or 0, a Float widens to
+        // double, a ByteArray binds as a blob and any other object binds as its toString() text.
+        when (value) {
+            // null is matched first, so toString() is never called on a null value.
+            null -> statement.bindNull(index)
+            is Long -> statement.bindLong(index, value)
+            is Int -> statement.bindLong(index, value.toLong())
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Float -> statement.bindDouble(index, value.toDouble())
+            is Double -> statement.bindDouble(index, value)
+            is ByteArray -> statement.bindBlob(index, value)
+            // bind unfolds the Collections in args, so one that arrives here sits inside another.
+            is Collection<*> -> throw IllegalArgumentException("Nested collection at parameter $index")
+            else -> statement.bindText(index, value.toString())
+        }
+    }
 }
